The play button logic in the collected-works list repeats itself. Its three states are the bare strings "0", "1" and "2", checked and set in several places. Pausing, resuming, starting and stopping each set the tag, the icon and the progress bar visibility by hand, in slightly different orders. The progress and completion callbacks also both write the value into the bar and the item separately. This makes it easy for one path to drift from the others. The wanted outcome is one clear definition of each state and of what it looks like, with the same behaviour as today.

The fragment tracks one playing row through the `playingView` and `progressBar` fields. The play button's tag holds the state: "0" is stopped, "1" is playing and "2" is paused. These literals appear in `pauseIfPlaying`, in `onActivityResult` and in the click dispatch inside `convert`. Each of the four playback methods also calls `setTag` with its own literal. Nothing ties a literal to its meaning except the class comment, so a reader has to keep the mapping in mind to check any comparison.

The four methods `pausePlayback`, `resumePlayback`, `startPlayback` and `stopPlayback` each do the same three visual steps before calling the player. They set the tag, set the background drawable and set the bar's visibility. The steps are not even in the same order: pause sets the tag first, while resume and stop set it last. Yet the mapping is fixed. Playing always means the `ic_voice_pause2` icon with the bar `VISIBLE`. Paused and stopped always mean the `ic_voice_play` icon with the bar `GONE`. That is one rule written out four times, each copy carrying its own `@SuppressLint("NewApi")` for `setBackground`.

I want one private method that takes a button, a bar and a state and applies the whole rule. The four methods then reduce to their log line, one call to that method and the player call. The annotation moves to the one place that still calls `setBackground`. The three states become private static final String constants at the top of the class, named for what they mean. Their values stay "0", "1" and "2". The layout presumably sets the initial tag to "0", and the class comment documents those values, so the values must not change.

The bar each method passes matters, and I keep it exactly as it is. `startPlayback` uses the `bar` parameter it is given. Pause, resume and stop use the `progressBar` field, as the field's own comment says. The helper takes the bar as a parameter, so both patterns fit without changing which bar is touched. The reordering of `setTag` against the drawable and visibility calls does not matter. None of these calls reads the others, and all of them run on the main thread before the player call.

For the click dispatch in `convert`, a chain of `tag.equals(...)` becomes a switch on the tag with the constants as case labels. This works because static final String fields initialised with literals are compile-time constants, even when read from the anonymous listener class. Two edge cases keep their behaviour. A tag outside the three values matches no case, just as it matched no branch before, and the code after the switch still records `playingView` and `progressBar`. A null tag fails with a NullPointerException in a switch, just as `tag.equals` did. The stopped case keeps all its steps: stop any tracked button, set `playingPosition`, and start from zero when the bar is full.

The other two literal checks take the constants with no change in null handling. `pauseIfPlaying` keeps the form `playingView.getTag().equals(...)` with `STATE_PLAYING` as the argument. Flipping it to `STATE_PLAYING.equals(...)` would quietly turn a null tag from an exception into false. That is a behaviour change the task does not ask for. `onActivityResult` already uses the null-safe form `!"0".equals(playingView.getTag())`, so it simply becomes `!STATE_STOPPED.equals(...)`.

I considered folding the three states into an enum and storing that in the tag. The class comment and probably the item layout describe the tag as a string. The callers, `CollectParentFragment` and `Fragment4`, only call `pauseIfPlaying` on the cached fragment, but the string tag is the documented contract of the row. String constants give the readability without touching that.

The second duplication concerns progress. `onComplete` writes `progressBar.getMax()` into both the bar and `items.get(position)`. The runnable in `onProgress` does the same in both branches of its clamp, once with the max and once with `(int)progress`. Every write of progress must reach both the bar and the bean, or a rebound row shows a stale value. That pairing is part of the playback state, so it belongs in one small method that writes a value to both. The method lives next to `onProgress`.

With that method in place, the clamp in `onProgress` becomes a single call with `(int) Math.min(progress, progressBar.getMax())`. `Math.min` on a long and the int max promotes to long and returns the smaller value. The result is exactly the value the old if/else chose, and the old cast to int happened on the same value. `onComplete` keeps its call to `stopPlayback` first, then records the max.

Here are two examples, with a bar whose max is 12000. Today a callback with progress 12350 takes the first branch and stores 12000 in both the bar and the item. With the new lines, `Math.min(12350, 12000)` is 12000, which is recorded in both places. A callback with progress 5000 stores 5000 in both under the old else branch. Under the new lines, min gives 5000 and the same two writes happen.

For the button, clicking a row whose tag is "2" calls `resumePlayback` today. That sets the pause icon and makes the field bar visible, in that order, then sets the tag to "1" and resumes the player. With the new lines the `STATE_PAUSED` case calls the same method. The helper sets tag "1", the `ic_voice_pause2` drawable and `VISIBLE` on the same field bar before `player.resume()`. The final state is identical.

Several comments stay true without changes. The class comment still lists the tag values correctly. The `progressBar` field comment says pause, resume, stop, onProgress and onComplete update that field. They still do, now through the helpers. The Javadoc on `onProgress` about clamping 12350 to 12000 also still holds. I add a short Javadoc on the new progress method and one line above the constants naming the three states. No name another class uses changes: `pauseIfPlaying` keeps its signature and the helpers are private.

A test should pin down the visual state for each transition. Starting leaves tag "1", the pause icon and a visible bar. Pausing leaves "2", the play icon and a gone bar. Resuming returns to "1" and visible. Stopping leaves "0" and gone. For progress, a test should feed values below, at and above the max and check that the bar and the bean always agree. It should also check the values are clamped to the max. `onComplete` should leave both at the max with the tag "0".

A further case is worth checking. A row is playing, the user returns from the detail screen with result 201 and a position at or before the playing row, and `onActivityResult` runs. Playback stops through the same helper, so the tag reads "0" and the field bar is gone before the row is removed.

@@ -52,6 +52,12 @@
 import com.amqr.loadhelplib.LoadHelpView;
 
 public class WorksCollectFragment extends ErshuBaseFragment<WorksCollectViewModel> implements AmrPlayer.PlayListener {
+    /**
+     * Values held in a play button's tag: stopped, playing and paused.
+     */
+    private static final String STATE_STOPPED = "0";
+    private static final String STATE_PLAYING = "1";
+    private static final String STATE_PAUSED = "2";
     FragmentWorksCollectBinding binding;
     AmrPlayer player;
     /**
@@ -71,53 +77,52 @@
      */
     int playingPosition = -1;
 
+    /**
+     * Applies a play state to a button and its bar: playing shows the pause icon and the bar,
+     * paused and stopped show the play icon and hide the bar.
+     */
     @SuppressLint("NewApi")
+    private void showPlayState(ImageView view, CircleProgressBar bar, String state) {
+        boolean playing = STATE_PLAYING.equals(state);
+        view.setTag(state);
+        view.setBackground(getResources().getDrawable(playing ? R.drawable.ic_voice_pause2 : R.drawable.ic_voice_play));
+        bar.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     private void pausePlayback(ImageView view) {
         DebugLog.logMessage("pause");
-        view.setTag("2");
-        view.setBackground(getResources().getDrawable(R.drawable.ic_voice_play));
-        progressBar.setVisibility(View.GONE);
+        showPlayState(view, progressBar, STATE_PAUSED);
         player.pause();
     }
 
-    @SuppressLint("NewApi")
     private void resumePlayback(ImageView view) {
         DebugLog.logMessage("restart");
-        view.setBackground(getResources().getDrawable(R.drawable.ic_voice_pause2));
-        progressBar.setVisibility(View.VISIBLE);
-        view.setTag("1");
+        showPlayState(view, progressBar, STATE_PLAYING);
         player.resume();
     }
 
-    @SuppressLint("NewApi")
     private void startPlayback(ImageView view, CircleProgressBar bar, String url, long progress, int position) {
-        view.setTag("1");
-        view.setBackground(getResources().getDrawable(R.drawable.ic_voice_pause2));
-        bar.setVisibility(View.VISIBLE);
+        showPlayState(view, bar, STATE_PLAYING);
         player.startPlayback(url, progress, position);
     }
 
-    @SuppressLint("NewApi")
     private void stopPlayback(ImageView view) {
         DebugLog.logMessage("stop");
-        view.setBackground(getResources().getDrawable(R.drawable.ic_voice_play));
-        progressBar.setVisibility(View.GONE);
-        view.setTag("0");
+        showPlayState(view, progressBar, STATE_STOPPED);
         player.release();
     }
 
     public void pauseIfPlaying() {
         // Acts only when the tracked button is playing; a paused or stopped button is left as it
         // is.
-        if(playingView != null && playingView.getTag().equals("1")) {
+        if(playingView != null && playingView.getTag().equals(STATE_PLAYING)) {
             pausePlayback(playingView);
         }
     }
     @Override
     public void onComplete(int position) {
         stopPlayback(playingView);
-        progressBar.setProgress(progressBar.getMax());
-        items.get(position).setProgress(progressBar.getMax());
+        recordProgress(position, progressBar.getMax());
     }
 
     @Override
@@ -136,7 +141,7 @@
             int p = data.getIntExtra("position", 0);
             // Removing row p shifts every later row up by one, so playback at p or after is
             // stopped; for example, playing row 4 and removing row 2 stops it because 4 >= 2.
-            if(playingView != null && !"0".equals(playingView.getTag()) && playingPosition >= p) {
+            if(playingView != null && !STATE_STOPPED.equals(playingView.getTag()) && playingPosition >= p) {
                 stopPlayback(playingView);
             }
             items.remove(p);
@@ -259,21 +264,25 @@
                     public void onClick(View v) {
                         // Dispatches on the play state: "0" starts fresh, "1" pauses, "2" resumes.
                         String tag = (String) playView.getTag();
-                        if(tag.equals("0")) {
-                            // One clip plays at a time, so any previously tracked button is
-                            // stopped before the new start.
-                            if(playingView != null) {
-                                stopPlayback(playingView);
-                            }
-                            playingPosition = position;
-                            // A full bar restarts at 0; otherwise playback resumes from the saved
-                            // progress. With max 12000, progress 12000 starts at 0 and progress
-                            // 5000 starts at 5000.
-                            startPlayback(playView, bar, bean.getWorksVoiceUrl(), bar.getProgress() == bar.getMax() ? 0 : bar.getProgress(), position);
-                        } else if(tag.equals("1")) {
-                            pausePlayback(playView);
-                        } else if(tag.equals("2")) {
-                            resumePlayback(playView);
+                        switch(tag) {
+                            case STATE_STOPPED:
+                                // One clip plays at a time, so any previously tracked button is
+                                // stopped before the new start.
+                                if(playingView != null) {
+                                    stopPlayback(playingView);
+                                }
+                                playingPosition = position;
+                                // A full bar restarts at 0; otherwise playback resumes from the
+                                // saved progress. With max 12000, progress 12000 starts at 0 and
+                                // progress 5000 starts at 5000.
+                                startPlayback(playView, bar, bean.getWorksVoiceUrl(), bar.getProgress() == bar.getMax() ? 0 : bar.getProgress(), position);
+                                break;
+                            case STATE_PLAYING:
+                                pausePlayback(playView);
+                                break;
+                            case STATE_PAUSED:
+                                resumePlayback(playView);
+                                break;
                         }
                         // Recorded after every state change, so the player callbacks and
                         // pauseIfPlaying act on the row clicked last.
@@ -353,14 +362,17 @@
         ((ErshuBaseActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(progress > progressBar.getMax()) {
-                    progressBar.setProgress(progressBar.getMax());
-                    items.get(position).setProgress(progressBar.getMax());
-                } else {
-                    progressBar.setProgress((int)progress);
-                    items.get(position).setProgress((int)progress);
-                }
-            }
-        });
+                recordProgress(position, (int) Math.min(progress, progressBar.getMax()));
+            }
+        });
+    }
+
+    /**
+     * Writes progress into the tracked bar and into the item at position, so a rebound row shows
+     * the same value.
+     */
+    private void recordProgress(int position, int progress) {
+        progressBar.setProgress(progress);
+        items.get(position).setProgress(progress);
     }
 }
